In batch sauce editing, temporary orders can end up with the wrong price when a checked order already carries one of the sauces being applied. Depending on the auto-connect setting, the sauce is either charged twice or the dish's own price drops out of the BeiFen price. A sauce the order already has should be charged once, on whichever price that order uses.

The batch branch of doModifySauce adjusts each checked order twice. The loop first takes pricesha, the price of the sauces the order already shares with mSauces, off the order. countPrice then adds the change for the whole list. Both steps must act on the same figure, and for temporary orders they don't. The loop always takes pricesha off the BeiFen price when isTmp is set. countPrice writes the BeiFen price only when DiSettings.Auto_Connect_Server is on, and falls back to the ordinary price as its base when the BeiFen price is zero. The comment saying the two match is wrong.

Take a temporary order at price 10 with a BeiFen price of 0, where the 10 includes an egg at 1.5, and a batch that adds the same egg plus another sauce at 1, so skip is 2.5. With auto-connect off, the loop sets the BeiFen price to -1.5 and countPrice sets the price to 12.5, so the egg is charged twice. With auto-connect on, the BeiFen price also becomes -1.5. countPrice then sees a nonzero value, uses it as its base and stores 1, so the dish itself is gone. The right unit price is 11 in both cases. With the overlap taken off inside countPrice, the amount to apply is 2.5 less 1.5, which is 1, and both settings give 11: on the ordinary price in the first case and on the BeiFen price in the second.

The smallest repair would copy countPrice's choice of price into the loop. I don't want that, because the rule would then live in two places, which is how they came to disagree. It would also still fail when the whole price is the sauce. At 1.5 with only the egg in it, taking 1.5 off leaves a BeiFen price of 0, and countPrice would read that as unset and start again from the ordinary price. Working out one net amount per order and applying it once avoids the zero in between.

That makes the order of work matter. countPrice has to see the sauces each order carries before the loop removes and re-adds them, so the call moves ahead of the loop. The offset in appliedSaucePrice is still set after the loop, from the same values. Checking each of the order's sauces with mSauces.contains picks the same ones that retainAll leaves in oldsa, so the amount taken off is the same as pricesha.

Orders that are not temporary should come out as they do now, since only the grouping of the arithmetic differs; it still has to be checked that NubmerUtils does not round along the way. Tests should pin a temporary order with an overlapping sauce under both auto-connect settings, with the BeiFen price starting at zero and at a nonzero value, plus the case where the price is all sauce. A second doModifySauce with an unchanged list should leave the price where it was, and allprice should follow the corrected ordinary price when auto-connect is off.

@@ -439,8 +439,10 @@
 	}
 	
 	/**
-	 * Adds skip to each checked order's unit price and recomputes its line total; price 10,
-	 * quantity 2 and skip 0.5 give price 10.5 and total 21.
+	 * Adds skip, less the price of any mSauces sauces the order already carries, to each checked
+	 * order's unit price and recomputes its line total, so it must run before the orders' sauces
+	 * are replaced; price 10, quantity 2 and skip 0.5 with none carried give price 10.5 and
+	 * total 21.
 	 */
 	private void countPrice(String abc,double skip) {
 	
@@ -453,6 +455,14 @@
 				double price=currentOrder.getPrice();
 				
 				double mypize=currentOrder.getPrice();
+				// Sauces the order already carries from mSauces are in its price, so they are
+				// taken off the change here and not counted twice.
+				double diff=skip;
+				for(Sauce mysa : currentOrder.getSauces()){
+					if(mSauces.contains(mysa)){
+						diff = NubmerUtils.sub(diff, mysa.getSauceprice());
+					}
+				}
 				// For a temporary order with auto-connect on, the change goes to the BeiFen price,
 				// based on its current value when nonzero; with auto-connect off it goes to the
 				// price itself.
@@ -460,15 +470,15 @@
 					if(DiSettings.Auto_Connect_Server && currentOrder.getBeiFen_price() != 0){
 						price = currentOrder.getBeiFen_price();
 					}
-					  double beifen = NubmerUtils.add(price, skip);
+					  double beifen = NubmerUtils.add(price, diff);
 					if(DiSettings.Auto_Connect_Server){
 						 Log.e("order.setBeiFen_price=",beifen+"'");	
 						currentOrder.setBeiFen_price(beifen);
 					}else{
-						currentOrder.setPrice(NubmerUtils.add(mypize, skip));
+						currentOrder.setPrice(NubmerUtils.add(mypize, diff));
 					}				
 				}else{
-					currentOrder.setPrice(NubmerUtils.add(price, skip));
+					currentOrder.setPrice(NubmerUtils.add(price, diff));
 				}
 				
 				currentOrder.setAllprice(NubmerUtils.mul(currentOrder.getPrice(),
@@ -500,6 +510,9 @@
 
 		if (isBatch) { // 多選多點
 			joinSaucePrice();
+			// Prices first: countPrice needs the sauces each order carries before they are
+			// replaced below.
+			countPrice(abc, NubmerUtils.sub(addSaucePrice, appliedSaucePrice));
 			for (Order order : mOrders) {
 				if (!order.isChecked()) {
 					continue;
@@ -512,26 +525,11 @@
 				// 獲取原有口味的交集口味
 				oldsa.retainAll(mSauces);
 				
-				// The price of sauces the order already carries from mSauces is taken off before
-				// they are removed and added back, so they are not counted twice.
-				double pricesha = 0;
-				for(Sauce mysa : oldsa){
-					pricesha = NubmerUtils.add(pricesha, mysa.getSauceprice());
-				}				
-				
-				// Temporary orders keep this in the BeiFen price, matching countPrice.
-				if(order.isTmp){
-					order.setBeiFen_price(NubmerUtils.sub(order.getBeiFen_price(), pricesha));
-				} else {
-					order.setPrice(NubmerUtils.sub(order.getPrice(), pricesha));
-				}
-				
 				// 刪除原有的交集口味
 				order.getSauces().removeAll(oldsa);
 				// 再增加新的口味
 				order.getSauces().addAll(mSauces);
 			}
-			countPrice(abc, NubmerUtils.sub(addSaucePrice, appliedSaucePrice));
 			// The new sauces now sit on the orders, so a later call takes their price off again
 			// above and must add it back.
 			appliedSaucePrice = NubmerUtils.sub(addSaucePrice, saucePrice);
